The editable order summary does not cope with a recipe that fills more than one entry in the selected courses. Those entries all get the same key, so a list that identifies rows by key cannot tell them apart. A limited recipe is also checked one entry at a time, and only for an exact match, so its increase button stays enabled once its entries together reach the limit, or when one entry is already past it. Repeated recipes should have distinct keys and share one limit, which also holds when exceeded. A recipe with a single entry keeps its present key, and steppers, surcharges and servings stay per entry.

The mapper produces one summary entry per SelectedCourse, and it treats each one as if no other entry could hold the same recipe. Two results depend on that assumption: the key, which is the bare course.recipe.id, and the state of the increase button, which checks a recipe's limit only against the quantity of the entry in hand. The KDoc on toSelectedCourses already admits the first half, since it says that two entries for the same recipe would share a key.

The key matters because its usual purpose is to identify a row in a list. The code that draws the summary probably uses it that way, though I still have to check that. If it does, two rows with equal keys can swap state or be rejected outright, depending on the list component. Either way, the input is a plain List<SelectedCourse>, and nothing in its type stops a recipe from appearing twice.

The limit has a quieter fault. The present condition enables the button when the total is not at the cap, the course is not sold out, and the Limited limit differs from course.quantity. Take a recipe with limit 2 that fills two entries of quantity 1 each, in a selection of total 2 with a cap of 5. Each entry compares 2 with 1, finds them different and gets Enabled. The customer already has two of a recipe limited to two, yet both rows invite a third.

The same condition is also an inequality where an upper bound is meant. One entry with quantity 3 and limit 2 compares 2 with 3, finds them different and gets Enabled too. This becomes more important once quantities are combined, because a sum can step over the limit without ever equalling it. Entries of 1 and 2 add up to 3, which a check for equality with 2 would let through. So the combined quantity has to be compared with >=, and a single entry past its limit is corrected by the same comparison.

Both faults come from the same missing information: an entry does not know about the others for its recipe. I therefore work that out once, before the entries are built. A private CourseEntry holds the selected course, the combined quantity of its recipe and its key. toCourseEntries creates these in input order, and toSelectedCourses maps over them instead of over the raw list. The order of the resulting items is unchanged, because both steps are plain map calls.

The alternative is to merge the repeated entries into one row with the summed quantity. That would solve both problems in a few lines, but it discards information. Two entries can carry different Course values with their own charge, variations or index, and there is no rule here for which should win. It would also break the promise of one entry per SelectedCourse. Keeping the rows and sharing only the limit is the smaller change in behaviour.

For the key I considered course.index, which the Course already provides. I do not know that it differs between two entries of the same recipe, and it would change the key of every ordinary entry. A position counted within the recipe needs no such assumption. The first entry keeps the bare recipe id, so a selection without repeats yields exactly the keys it yields today, and any code that matches a key to a recipe id still finds the first entry.

Later entries get the recipe id followed by "-entry-" and their position, starting at 2. I use a word in the suffix rather than a bare number because the comment in the mapping says that add-on entries suffix their key as well. A plain number could coincide with one of those, whereas the word probably rules that out. Two course entries could collide only if some recipe id itself ended in such a suffix, which I consider unrealistic.

With entries A of quantity 1, B of quantity 1 and A of quantity 2, the present code gives the keys "A", "B" and "A". The new code gives "A", "B" and "A-entry-2", with combined quantities 3, 1 and 3. If A has limit 3, the total of 4 is below a cap of 5 and nothing is sold out, then both A rows become Deactivated and B stays Enabled. Today both A rows would be Enabled, because neither 1 nor 2 equals 3.

Position-based keys have one known cost. If the first A disappears from the selection, the second becomes the first and takes over the bare id, so a list may animate the wrong row leaving. I accept that, because the alternative is either no distinction at all or an identifier that the mapper does not have. Within a single result the keys are distinct, and that is the property a keyed list relies on.

Each entry still reads the limit from its own course.selection and compares it with the combined quantity. If two courses for one recipe ever carried different limits, each row would follow its own. A course whose selection is not Limited has no recipe limit, so isRecipeLimitReached returns false for it and only the cap and the sold-out flag can deactivate the button. A disabled UI still takes precedence and gives Disabled.

I leave the meal cap as the equality selectedQuantity == maxMealSize. Whether a total above the cap is a legitimate state, and what the button should do then, is a question about the whole order rather than about repeated recipes. The stepper value also remains the entry's own quantity, since that is the number the row changes. The surcharge likewise uses the entry's own quantity, because passing the combined one would charge for the same portions on every row of the recipe. I say so in the KDoc there, as the combined quantity now exists and someone could be tempted to use it.

The signature of toSelectedCourses does not change, so SelectionMealUiModelMapper, which calls it through its injected selectedCoursesMapper, needs no adjustment. The comments that state the old rules do need it: the file header, the KDoc sentence about shared keys, and the explanation beside the Enabled branch, which describes a per-entry comparison.

Tests should pin down the repeated case first: limit 2 with two entries of quantity 1 gives Deactivated on both, and the keys differ while the first equals the recipe id. A second test should cover a combined quantity beyond the limit, such as 1 and 2 against 2, and a third a single entry of 3 against 2. Beside those, a single entry of quantity 1 with limit 2 must stay Enabled with its bare key, and a repeated recipe without a limit must stay Enabled below the cap. It is also worth asserting that each repeated row keeps its own stepperValue.

@@ -4,7 +4,8 @@
  * toSelectedCourses fills each entry's stepper states, accessibility labels, customization nudge,
  * surcharge and servings text through the private helpers and the injected mappers. The caller
  * passes the running total and the meal cap, so each entry's increase button reflects the whole
- * selection as well as its own course.
+ * selection as well as its own recipe. A recipe may fill several entries: these keep separate
+ * steppers, surcharges and servings, but they share the recipe's limit and get distinct keys.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -29,8 +30,9 @@
     /**
      * selectedQuantity is the total across all courses, not this course's count. It is compared
      * with maxMealSize for every entry, so when the total equals the cap every increase button
-     * becomes Deactivated together. key is the bare recipe id, so two entries for the same recipe
-     * would share a key.
+     * becomes Deactivated together. The limit of a recipe is compared with the quantity of all the
+     * entries for that recipe. key is the bare recipe id for the first entry of a recipe, and each
+     * later entry adds its position among the entries for that recipe.
      */
     fun toSelectedCourses(
         country: Country,
@@ -42,7 +44,8 @@
     ): SelectedItems {
         return SelectedItems(
             header = quantityHeaderUiModelMapper.applyCoursesHeader(selectedQuantity),
-            items = selectedCourses.map { selectedCourse ->
+            items = toCourseEntries(selectedCourses).map { entry ->
+                val selectedCourse = entry.selectedCourse
                 val course = selectedCourse.course
                 // Course entries leave the add-on identifiers blank. The modular add-on mapper
                 // fills addonType, addonSku and addonSelectedQuantity, and suffixes key with the
@@ -56,7 +59,7 @@
                     imageUrl = course.recipe.image.orEmpty(),
                     stepperValue = selectedCourse.quantity,
                     increaseButtonState = getIncreaseButtonState(
-                        course = selectedCourse,
+                        entry = entry,
                         isMaxReached = selectedQuantity == maxMealSize,
                         isUiEnabled = isUiEnabled
                     ),
@@ -72,26 +75,33 @@
                     customizationNudgeUiModel = getRecipeCustomizationNudgeUiModel(course),
                     surchargeUiModel = getSurchargeUiModel(selectedCourse, country),
                     numberOfServings = getNumberOfServings(numberOfPeople, selectedCourse.quantity),
-                    key = course.recipe.id
+                    key = entry.key
                 )
             }
         )
     }
 
-    private fun getIncreaseButtonState(course: SelectedCourse, isMaxReached: Boolean, isUiEnabled: Boolean): ButtonState =
+    private fun getIncreaseButtonState(entry: CourseEntry, isMaxReached: Boolean, isUiEnabled: Boolean): ButtonState =
         when {
             // A disabled UI overrides every other rule and gives Disabled rather than Deactivated.
             !isUiEnabled -> ButtonState.Disabled
             // Enabled needs three things: the total is not at the cap, the course is not sold out,
-            // and, for a Limited selection, the quantity differs from its limit. For any other
-            // selection the safe cast gives null, which never equals the quantity, so no
-            // per-recipe limit applies. Example: limit 2 with quantity 2 gives Deactivated, while
-            // quantity 1 gives Enabled.
-            !isMaxReached && !course.course.isSoldOut && (course.course.selection as? CourseSelection.Limited)?.limit != course.quantity -> {
+            // and the recipe is still below its own limit, if it has one.
+            !isMaxReached && !entry.selectedCourse.course.isSoldOut && !isRecipeLimitReached(entry) -> {
                 ButtonState.Enabled
             }
             else -> ButtonState.Deactivated
         }
+
+    /**
+     * Compares the limit of a Limited selection with the recipe's quantity across all its entries.
+     * Any other selection has no per-recipe limit. Example: with limit 2, two entries of quantity 1
+     * have both reached it, while a single entry of quantity 1 has not.
+     */
+    private fun isRecipeLimitReached(entry: CourseEntry): Boolean {
+        val limit = (entry.selectedCourse.course.selection as? CourseSelection.Limited)?.limit ?: return false
+        return entry.recipeQuantity >= limit
+    }
 
     /**
      * Passes the course's variations, index, selection flag and sold-out flag to the injected
@@ -108,7 +118,8 @@
 
     /**
      * Bundles this entry's quantity, the course's charge and recipe label, and the country into
-     * the surcharge mapper's Info.
+     * the surcharge mapper's Info. Entries for the same recipe are each charged for their own
+     * quantity, so the recipe's combined quantity must not be used here.
      */
     private fun getSurchargeUiModel(course: SelectedCourse, country: Country): SurchargeUiModel {
         return surchargeUiModelMapper.apply(
@@ -133,4 +144,42 @@
                 numberOfPeople * quantity
             )
     }
+
+    /**
+     * Pairs each selected course, in input order, with the values that depend on the other entries
+     * for the same recipe. Example: entries A x1, B x1 and A x2 give the combined quantities 3, 1
+     * and 3, and the keys "A", "B" and "A-entry-2".
+     */
+    private fun toCourseEntries(selectedCourses: List<SelectedCourse>): List<CourseEntry> {
+        val recipeQuantities = selectedCourses
+            .groupBy { it.course.recipe.id }
+            .mapValues { (_, sameRecipe) -> sameRecipe.sumOf { it.quantity } }
+        val lastPositions = mutableMapOf<String, Int>()
+
+        return selectedCourses.map { selectedCourse ->
+            val recipeId = selectedCourse.course.recipe.id
+            val position = (lastPositions[recipeId] ?: 0) + 1
+            lastPositions[recipeId] = position
+
+            CourseEntry(
+                selectedCourse = selectedCourse,
+                recipeQuantity = recipeQuantities.getValue(recipeId),
+                key = getEntryKey(recipeId, position)
+            )
+        }
+    }
+
+    // The word in the suffix keeps these keys apart from add-on keys, which end in an index.
+    private fun getEntryKey(recipeId: String, position: Int): String =
+        if (position == 1) recipeId else "$recipeId-entry-$position"
+
+    /**
+     * recipeQuantity is the sum over all entries for the recipe, whereas selectedCourse.quantity
+     * belongs to this entry alone.
+     */
+    private data class CourseEntry(
+        val selectedCourse: SelectedCourse,
+        val recipeQuantity: Int,
+        val key: String
+    )
 }
